Saving the current gallery image cannot be stopped once it starts. The download and its circular progress indicator keep going until the whole image arrives, even if the user changes their mind or leaves the gallery, and the finished image is still written to storage. Tapping save again during a download starts a second download, stacks another indicator and saves a duplicate file. A running save should be cancellable by tapping its progress indicator. Nothing should be saved after a cancel or after leaving the gallery. Further save taps during a download should only show a hint.

Today the title bar's right button builds a new SectorProgressView on every tap and adds it to the pager's parent. It then fires `new ImageLoadTask().execute(items.get(currentItem))` and keeps no reference to the task. The task opens a URLConnection and wraps the stream in an InputStreamWrapper with an 8192 buffer and the content length as total. It hands that stream straight to `BitmapFactory.decodeStream`. When that returns, onPostExecute saves the bitmap through FileUtil or shows the "图片还未加载..." toast, then sets the progress view to GONE.

No part of that path can be stopped. The activity does not hold the task, so nothing can call cancel on it. Even if something could, decodeStream reads until the decoder is satisfied and never looks at isCancelled(). A large image on a slow connection leaves the user watching the indicator fill with no way out. Leaving the gallery does not stop it either, and onPostExecute still writes a file the user may no longer want.

The second problem comes from the same lack of a reference. Two taps on the save button give two progress views and two downloads. mProgressBar is overwritten by the second tap, so the first task's progress updates draw on the second view and its onPostExecute hides the second view. Each task saves its own copy under a different millisecond file name. Take a gallery at index 2 and a user who taps save twice quickly. Today that gives two downloads of items.get(2), two files, and one orphaned indicator that is never hidden because both tasks end by hiding the newer one. Under the new behaviour the second tap only shows a "图片正在保存..." hint, one download runs, and exactly one file is written.

So the activity needs a field for the running task, mLoadTask. It is set when a save starts and cleared when the task ends either way. The save button checks it first. If a task is present, the button shows the hint and returns before any view is built. I prefer ignoring the tap over cancelling and restarting. A second tap on "save" almost always means impatience, and throwing away the bytes already loaded would make the wait longer.

For cancelling, the natural handle is the indicator itself. It is the only thing on screen that belongs to the save, and it is centred and 150 by 150 pixels, so it is easy to hit. I give it a click listener that calls `mLoadTask.cancel(true)`. A view with a click listener becomes clickable, so taps on that square no longer reach the pager underneath while the save runs. That seems right. The user also needs to know the indicator can be tapped, so starting a save shows a short toast saying it can be tapped to cancel. The other option I considered is a "cancel" state on the title's right button. TitleView is defined elsewhere, though, and I would have to change its label and listener and restore them afterwards. That is more coupling than the feature is worth.

Calling cancel is not enough while doInBackground sits inside decodeStream. cancel(true) interrupts the worker thread, but a blocking socket read generally ignores interruption. The fix is to do the reading myself. I loop `bis.read(buffer)` into a ByteArrayOutputStream with an 8192-byte buffer and check isCancelled() before each read. Then I decode the collected bytes with `BitmapFactory.decodeByteArray`, and only if the task was not cancelled. Reading through the wrapper probably still drives its progress listener the same way decodeStream did, since the wrapper is an InputStream and progress is presumably counted in its read methods. That is worth checking on a device. The cost is holding the compressed bytes in memory next to the decoded bitmap. For a gallery image that is small compared to the bitmap itself.

With a 2 MB image cancelled at about 30%, today the download simply runs to 100% and saves. With the loop, the next isCancelled() check happens after at most one more read of up to 8192 bytes, and the task stops there. If the interrupt does break a read, the IOException goes into the existing catch. bm stays null, and that does no harm because a cancelled task never reaches onPostExecute. AsyncTask routes a cancelled task to onCancelled instead, and it drops publishProgress calls made after cancel, so the indicator does not jump after the tap.

That means onCancelled(Bitmap) has to be added. It shows "已取消保存" and runs the same cleanup as onPostExecute. I pull that cleanup into a small finishLoad helper on the task. It sets mProgressBar to GONE as before and clears mLoadTask so the button works again. The view is still hidden rather than removed from the parent, as it is today, and I keep that comment accurate. Clearing mLoadTask only when the task ends leaves no gap between a cancel and the end of the task in which a new save could overwrite mProgressBar under the old task.

Leaving the gallery should count as a cancel too. I override onDestroy to cancel mLoadTask before calling super. BaseActivity probably does not narrow or finalise onDestroy, but that has to be checked. onCancelled is posted to the main thread, so it can run after the activity is gone. A toast there would be pointless, so the cancel toast is guarded with `!isFinishing()`. A destroy caused by a configuration change, where isFinishing() is false, would still show it. That is acceptable, because the save really was dropped and the user is still in the gallery. Inside the inner task class, isFinishing resolves to the activity's method, since AsyncTask has none of its own.

A few comments become false and need rewording. The header says the progress view is made on each tap and only hidden when done. The click handler's comment says a new view is built on each tap. The task's doc describes only the done path. The comment on the hide step in onPostExecute now covers the shared helper. One import is new, java.io.ByteArrayOutputStream. The callers that start this activity from the search and friend screens only pass the "urls" and "position" extras, and nothing about that changes.

The null-bitmap toast, the file naming by System.currentTimeMillis(), the indicator's size and colours, and the progress truncation all stay as they are. A test should pin down four things. A second save tap during a running task starts no second download. Tapping the indicator ends the task in onCancelled with no call to FileUtil.saveBitmap. After either ending, the save button starts a fresh download. Destroying the activity mid-download writes no file.

@@ -5,7 +5,9 @@
  * the pager and builds the dots. initListeners keeps the dots in step with the selected page and
  * starts an ImageLoadTask from the title's right button. currentItem is shared state: it starts
  * from the intent, the adapter's item-change callback updates it, and the save button reads it.
- * ImageLoadTask feeds download percent to a progress view made on each tap and hides it when done.
+ * ImageLoadTask feeds download percent to a progress view made for each save and hides it when
+ * done. Tapping that view, or leaving the activity, cancels the save so nothing is written, and a
+ * save tap while one is already running only shows a hint.
  */
 package dorvatra.xinchang.activity;
 
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,6 +48,8 @@
     private RadioButton    radioBtn;
     private int            currentItem;
     private SectorProgressView mProgressBar;
+    // The save that is downloading right now, or null when none is running.
+    private ImageLoadTask  mLoadTask;
 
     @Bind(R.id.title)              TitleView     title;
     @Bind(R.id.gallery_viewPager)  GalleryViewPager    galleryViewPager;
@@ -116,7 +121,13 @@
         title.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new progress view is built on each tap and added to the pager's parent, so
+                // Only one save runs at a time. A tap while one is downloading just shows a hint,
+                // so downloads, progress views and saved copies don't pile up.
+                if (mLoadTask != null) {
+                    ToastUtil.showLong(context, "图片正在保存...");
+                    return;
+                }
+                // A new progress view is built for each save and added to the pager's parent, so
                 // setPercent and GONE act on the shown view.
                 mProgressBar = new SectorProgressView(context);
                 // The view is 150 by 150 pixels and centred; the centring rule only takes effect
@@ -127,12 +138,33 @@
                 mProgressBar.setStartAngle(0);
                 mProgressBar.setBgColor(0xffe5e5e5);
                 mProgressBar.setFgColor(0xffff765c);
+                // Tapping the progress view cancels the running save; nothing is written then.
+                mProgressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mLoadTask != null) {
+                            mLoadTask.cancel(true);
+                        }
+                    }
+                });
                 ((ViewGroup) galleryViewPager.getParent()).addView(mProgressBar);
+                ToastUtil.showLong(context, "正在保存，点击进度可取消");
                 // The task gets the URL already prefixed in initView, picked by the index the
                 // adapter last reported.
-                new ImageLoadTask().execute(items.get(currentItem));
+                mLoadTask = new ImageLoadTask();
+                mLoadTask.execute(items.get(currentItem));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the gallery stops a save that is still downloading, so no file is written after
+        // the user has gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void initCirclePoint() {
@@ -161,6 +193,8 @@
     /**
      * Downloads one image URL off the main thread and feeds percent progress to mProgressBar. When
      * done, it saves the decoded bitmap through FileUtil, or shows a toast if nothing was decoded.
+     * If cancelled, it stops reading at the next chunk, decodes and saves nothing, and shows a
+     * cancel toast unless the activity is finishing.
      */
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -185,9 +219,21 @@
                         publishProgress((int) (progressValue*100));
                     }
                 });
-                bm = BitmapFactory.decodeStream(bis);
+                // The bytes are read here in chunks instead of being handed straight to the
+                // decoder, so a cancel stops the download at the next chunk rather than after the
+                // whole image.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while (!isCancelled() && (len = bis.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
                 bis.close();
                 is.close();
+                if (!isCancelled()) {
+                    byte[] data = out.toByteArray();
+                    bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,9 +248,23 @@
                 // The file name is the current time in milliseconds as text.
                 FileUtil.saveBitmap(bitmap, System.currentTimeMillis() + "");
             }
-            // On both paths the view is hidden, not removed, so it stays in the parent after the
-            // task ends.
+            finishLoad();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nothing was decoded or saved. No toast once the activity is going away.
+            if (!isFinishing()) {
+                ToastUtil.showLong(context, "已取消保存");
+            }
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            // On every path the view is hidden, not removed, so it stays in the parent after the
+            // task ends. Clearing the task lets the save button start a new download.
             mProgressBar.setVisibility(View.GONE);
+            mLoadTask = null;
         }
 
         @Override
